When a saved preset is merged into a device configuration, any preset control the device does not have is silently dropped. If no mode fits the preset at all, the caller still gets a normal-looking configuration back. A share screen therefore cannot tell a full match from a partial or empty one.

Callers of all three assemble functions should be able to find out, if they ask, whether a mode matched, how many preset controls were applied and which were not. Calls that do not ask must keep compiling and get the same string as today.

The three entry points, assembleAndroid, assemble and assembleGroup, each take two strings and return one. That single string is all a caller learns. It is empty when something throws, because the catch block logs the exception and yields an empty string, and otherwise it is the serialized configuration. There is no channel for an outcome between failure and complete success.

That middle ground exists, and applyCtl creates it. It writes to the full configuration only if ctlMap.containsKey(control.uuid) holds, and there is no else branch, so a preset control whose uuid the device does not have simply has no effect. This is sensible behaviour for a preset that comes from a different device or firmware, and I do not want to turn it into an error. What is missing is a way to learn that it happened.

Take a preset with three controls whose uuids are a1, b2 and c3, merged into a configuration whose matching mode has a1 and b2 only. Today the elements of a1 and b2 are copied, c3 is skipped, and the caller receives JSON that looks exactly as successful as a full merge. With the new lines the JSON is the same, but a caller that passes a report reads modeMatched as true, appliedCount as 2, a missingControls list holding the c3 control, and isComplete as false.

The second example is stronger. If the preset belongs to a mode that the configuration lacks, ctlMap is still empty when gson.toJson(fullConfigRoot) is reached, so no control receives anything and the caller gets the configuration back without the preset. Under the new lines the string is again unchanged, while the report says modeMatched is false, appliedCount is 0, and every preset control that counts is listed as missing.

I pass the report in as an optional last parameter instead of changing the return type. The share converters assign or keep the result of two-argument calls as a string, so a result object would force them all to change. A default of null leaves those calls as they are. I also put @JvmOverloads on the three functions, so that a two-argument method still exists in the bytecode for any Java caller there may be.

Another option is a property on the object that holds the last outcome, in the spirit of the shared ctlMap. I decide against it, because a caller would then have to read it before anyone starts the next merge, and that rule is easy to break. An object owned by the caller ties the outcome to the call that produced it. It does not make overlapping calls safe, since ctlMap is still shared.

The obvious place to count would be applyCtl itself, at the very condition that decides. The trouble is that applyCtl may run over the same preset more than once in one call, because every mode that matches by name probably gets its own pass, and assembleGroup has a further loop over the group modes. Counting there would record the same control twice, and it could list a control as missing in one pass although a later pass applies it.

So I look at the preset once, after all merging is done. At that point ctlMap holds everything that was indexed during the call, and containsKey on it is the same test that applyCtl uses. The passes themselves stay untouched, and the report cannot disagree with them as long as each mode is indexed before it is applied, which the existing order appears to ensure and which is worth confirming.

The menu control needs special care. A top-level SLM_MENU is not entered into ctlMap under its own uuid, only its children are, and I record this in a comment next to the code that relies on it. Without an exception, every preset with such a menu would show one missing control and isComplete could never be true for it. reportCtl therefore leaves a top-level SLM_MENU out of the count but still walks its children. A control with that name deeper in the tree is judged like any other.

modeMatched comes from ctlMap.isNotEmpty() rather than from a second comparison of mode names. In assembleGroup the group modes are searched only under a condition, so repeating the name comparison afterwards could claim a match in a list that was never merged. The map records what really happened. The consequence is that a mode with the right name but no controls counts as not matched, which I accept and document, since such a mode cannot take anything from a preset.

Failure has to be unambiguous as well. Each entry point resets the report before doing anything else, so a reused object never shows numbers from an earlier call. withReport fills it only after the final string exists and only if that string is not empty. For assemble and assembleGroup this means after configCheck.check, so a failure there, whether thrown or returned as an empty string, leaves the report in its reset state with isComplete false.

Asking for a report should not change the result either. withReport runs inside the try block, so an exception in it would turn a good result into an empty string. The likeliest cause is a preset without firstControls that matches no mode, because the merge loops may then never touch that list. I guard against this case, and reportCtl checks control.controls for null in the same way applyCtl does.

I store the Control objects in missingControls instead of their names. A user interface will probably want a name and a diagnostic message will want the uuid, and the object carries both. They come from the freshly parsed preset, so handing them out does not expose the merged configuration. The report covers controls only. It says nothing about which menu entry ends up selected, because that is matched by name rather than by uuid, and its documentation states this limit.

A test should run each entry point with and without a report and require equal strings. It should pin the a1, b2, c3 case with its exact count and list, a preset whose mode is absent, and a fully matching preset under an SLM_MENU where isComplete is true. One more case should reuse a report after a successful merge with malformed JSON and expect an empty string together with a reset report. For assembleGroup, a preset that matches only a group mode should show modeMatched as true.

@@ -25,8 +25,50 @@
      */
     private val ctlMap = mutableMapOf<String, Control>()
 
+    /**
+     * Tells the caller of an entry point how much of the preset found a place in the full
+     * configuration. It is reset when the call starts and filled only if the call returns a
+     * non-empty string. It covers controls matched by uuid, not the entry selected in an SLM_MENU.
+     */
+    class MergeReport {
+        /**
+         * Whether a mode with the preset's modeName was merged. A mode without any controls does
+         * not count, since it cannot take anything from a preset.
+         */
+        var modeMatched = false
+            internal set
+
+        /** Number of preset controls whose elements were copied. */
+        var appliedCount = 0
+            private set
+
+        /** Preset controls without a counterpart in the merged mode, in preset order. */
+        var missingControls: List<Control> = emptyList()
+            private set
+
+        /** Whether a mode matched and no preset control was left out. */
+        val isComplete: Boolean
+            get() = modeMatched && missingControls.isEmpty()
+
+        internal fun reset() {
+            modeMatched = false
+            appliedCount = 0
+            missingControls = emptyList()
+        }
+
+        internal fun record(control: Control, applied: Boolean) {
+            if (applied) {
+                appliedCount++
+            } else {
+                missingControls = missingControls + control
+            }
+        }
+    }
+
     //  android 设备场景预设组装
-    fun assembleAndroid(fullConfig: String, presetConfig: String): String {
+    @JvmOverloads
+    fun assembleAndroid(fullConfig: String, presetConfig: String, report: MergeReport? = null): String {
+        report?.reset()
         ctlMap.clear()
         return try {
             val fullConfigRoot: ConfigRoot = gson.fromJson<ConfigRoot>(fullConfig, ScenePresetAssembleAssembleAndroidRootToken().type)
@@ -63,14 +105,16 @@
                     }
                 }
             }
-            gson.toJson(fullConfigRoot)
+            withReport(gson.toJson(fullConfigRoot), presetFlmMode, report)
         } catch (e: Exception) {
             LogUtil.d("assemble:$e")
             ""
         }
     }
     //  场景预设组装
-    fun assemble(fullConfig: String, presetConfig: String): String {
+    @JvmOverloads
+    fun assemble(fullConfig: String, presetConfig: String, report: MergeReport? = null): String {
+        report?.reset()
         ctlMap.clear()
         return try {
             val fullConfigRoot: ConfigRoot = gson.fromJson<ConfigRoot>(fullConfig, ScenePresetAssembleAssembleRootToken().type)
@@ -101,14 +145,16 @@
             // The merged tree goes through DeviceConfigCheck, which repairs controls and appends
             // group modes to flmModeList. A failure in that check also yields an empty string.
             val configCheck = DeviceConfigCheck()
-            configCheck.check(gson.toJson(fullConfigRoot))
+            withReport(configCheck.check(gson.toJson(fullConfigRoot)), presetFlmMode, report)
         } catch (e: Exception) {
             LogUtil.d("assemble:$e")
             ""
         }
     }
     //  组场景预设组装
-    fun assembleGroup(fullConfig: String, presetConfig: String): String {
+    @JvmOverloads
+    fun assembleGroup(fullConfig: String, presetConfig: String, report: MergeReport? = null): String {
+        report?.reset()
         ctlMap.clear()
         return try {
             val fullConfigRoot: ConfigRoot = gson.fromJson<ConfigRoot>(fullConfig, ScenePresetAssembleAssembleGroupRootToken().type)
@@ -171,7 +217,7 @@
                 }
             }
             val configCheck = DeviceConfigCheck()
-            configCheck.check(gson.toJson(fullConfigRoot))
+            withReport(configCheck.check(gson.toJson(fullConfigRoot)), presetFlmMode, report)
         } catch (e: Exception) {
             LogUtil.d("assemble:$e")
             ""
@@ -186,6 +232,38 @@
         ctlMap[control.uuid] = control
         for (item in control.controls) {
             exCtl(item)
+        }
+    }
+
+    /**
+     * Returns merged unchanged and fills the report, if there is one. This runs once after all
+     * modes are merged, so a preset applied to several modes is not counted several times.
+     */
+    private fun withReport(merged: String, preset: FlmMode, report: MergeReport?): String {
+        if (report == null || merged.isEmpty()) {
+            return merged
+        }
+        // Only controls of matching modes are indexed, so the map is empty if no mode matched.
+        report.modeMatched = ctlMap.isNotEmpty()
+        // A preset without firstControls must not turn a good result into an exception here.
+        if (preset.firstControls != null) {
+            for (control in preset.firstControls) {
+                reportCtl(control, report, true)
+            }
+        }
+        return merged
+    }
+
+    private fun reportCtl(control: Control, report: MergeReport, topLevel: Boolean) {
+        // The uuid of a top-level SLM_MENU never enters ctlMap, so the menu itself would always
+        // look missing. Only its children are judged.
+        if (!topLevel || control.controlName != "SLM_MENU") {
+            report.record(control, ctlMap.containsKey(control.uuid))
+        }
+        if (control.controls != null) {
+            for (item in control.controls) {
+                reportCtl(item, report, false)
+            }
         }
     }
 
